On the value-added services page, switching pickup verification or signed return receipt off at its row checkbox throws away the options ticked under it. Switching the row on again always selects the first option alone, whatever was ticked before. A mistaken tap therefore costs the user their selection and quietly replaces it with a different one. While the page stays open, switching either row back on should bring back the options it had when it was switched off. If there are none, or an option box has been tapped since, the row should start with the first option, as today.

The row checkboxes for `KeyAuth` and `SignReturn` do the same thing in their click handlers. When the box is checked, `attr1` becomes "1" and `selected` becomes "1". When it is unchecked, `attr1` becomes an empty string and `selected` becomes "0". Both then call `startFragment` for their own code, so that the row is drawn again from `vasList`.

`attr1` is the only place where the ticked options live. It is a comma-separated list of option numbers, and the option boxes build it by splitting the string, adding or removing "index + 1" and joining the rest again. Once the row handler overwrites it with an empty string, nothing on the page knows which options were ticked, so the next check of the row can only fall back to a fixed value.

The signed return receipt shows the cost most clearly because it has four boxes. Suppose `attr1` is "2,4", which means stamp and ID copy. Unchecking the row gives `attr1` "" and `selected` "0". Checking it again gives `attr1` "1" and `selected` "1", so the service now asks for a signature and neither of the two things the user chose. The row looks switched on as before, and the difference is easy to miss.

Pickup verification has the same problem with two boxes. With "1,2" ticked, an off and on at the row leaves "1", and the ID check is gone. The digits for that check are held in `attr2`, which the row handler never touches, so today the page keeps the digits but drops the option they belong to. Bringing the option number back is enough to make the two agree again.

I want the row to remember its options while it is off. The memory is a map in the fragment, `lastOptions`, from `ServiceItem` to the `attr1` string the row had when it was switched off. Keeping the string as it stands avoids a second representation of the options, and a restored value is exactly what the option boxes produced, including the order in which they were ticked.

The other obvious place would be the item itself: leave `attr1` filled and change only `selected`. I reject that because `attr1` has a meaning of its own on this page. The option handler derives `selected` from whether `attr1` is empty, and the code that draws the row and the code that saves probably also read a non-empty `attr1` as chosen. A switched-off service must keep an empty `attr1`, so the memory has to sit outside `vasList`.

Both row handlers then need the same three steps: find the options, write them to the matching items and redraw. I put these in one function, `setRowOptions`, which takes the service code and the state of the row checkbox. Writing the store and restore logic twice would invite the two services to drift apart, and the present handlers already differ only in the code and the checkbox they name.

Switching on uses `lastOptions.remove(code) ?: "1"`, so the remembered value is consumed as it is restored, and the first option stays the default when there is nothing to restore. This value is worked out once, before the loop over `vasList`. If it were taken inside the loop, a second item with the same code would find the map already emptied and would get "1" instead of the restored options.

Switching off reads `attr1` from the first item with that code and stores it only when it is not empty. An empty string in the map would be worse than no entry, because `?:` only replaces null. The item would then get `selected` "1" with an empty `attr1`, and the redraw would show the row still off with no option ticked. With the check in place, an empty value simply leaves the default to apply next time.

The memory must also not outlive a newer choice. Take "2,4" switched off at the row. The user then ticks the third box directly, which gives "3", and unticks it, which gives "" and `selected` "0". If the old entry were still in the map, checking the row would bring back "2,4", a selection the user has since moved away from. So every tap on an option box drops the entry for that service, and in this sequence the row comes on with "1".

That rule has to hold for both groups of option boxes, and their two handlers contain the same block apart from the service code. I move the block into `toggleOption`, which forgets the remembered options first and then adds or removes the option number as before. The parsing still skips empty parts, so ticking the second box on an empty `attr1` still gives "2", and `selected` still becomes "0" when the joined string is empty. The box flips its own `checked` state before the call, so the function receives the new state.

With this in place, "2,4" switched off still gives `attr1` "" and `selected` "0", so a row that is off holds the same values as today. Switched on again it gives "2,4" and "1" instead of "1" and "1". For pickup verification, "1,2" comes back as "1,2", and since `attr2` was left alone the ID digits probably reappear with it, because the redraw for `KeyAuth` should fill the ID box from there. A service that had no options when the page opened still starts with "1" the first time its row is checked.

The map belongs to the fragment instance and is written nowhere else, so it lasts as long as the open page and is not sent or handed back. If the system recreates the fragment as a new instance, the map starts empty and the row returns to the first-option default, which I accept for a convenience of this kind. The task edit page and the self-send page both open this page through `newInstance`, and neither has to change, since the memory starts empty and needs no argument.

A test should pin down four sequences on the signed return receipt: "2,4" off and on gives "2,4"; an empty start followed by on gives "1"; "2,4" off, third box on and off, then row on gives "1"; and while the row is off `attr1` is empty and `selected` is "0". One more case should put "1,2" on pickup verification, switch the receipt row off and on, and check that pickup verification is unchanged, which shows that the memory is kept per service. I also want a check that `attr2` survives an off and on of the pickup row.

@@ -71,6 +71,10 @@
 
     // 刷新回调 (服务说明 , 服务数据)
     private var refreshCallBack: ((serviceDesc: String, vasList: ArrayList<SendCallVasModel>) -> Unit)? = null
+
+    // The attr1 a service had when its row was switched off, kept only while this page is open.
+    // It stays out of vasList because a non-empty attr1 there means the service is chosen.
+    private val lastOptions = hashMapOf<ServiceItem, String>()
 
     /**
      * Reads the page arguments
@@ -292,6 +296,53 @@
     }
 
     /**
+     * Switches a service with option boxes on or off from its row checkbox
+     */
+    private fun setRowOptions(code: ServiceItem, isChecked: Boolean) {
+        // Switching off remembers the current options, and switching on takes them back. With
+        // nothing remembered the service starts with option 1 alone.
+        val options = if (isChecked) {
+            lastOptions.remove(code) ?: "1"
+        } else {
+            vasList.firstOrNull { it.vasCode == code }?.attr1?.takeIf { it.isNotEmpty() }?.let {
+                lastOptions[code] = it
+            }
+            ""
+        }
+        vasList.forEach { vas ->
+            if (vas.vasCode == code) {
+                vas.attr1 = options
+                vas.selected = if (isChecked) "1" else "0"
+            }
+        }
+        startFragment(code)
+    }
+
+    /**
+     * Adds or removes one option number of a service after its option box was tapped
+     */
+    private fun toggleOption(code: ServiceItem, option: String, isChecked: Boolean) {
+        // A direct tap is a newer choice than the remembered options, so those are dropped.
+        lastOptions.remove(code)
+        vasList.forEach { vas ->
+            if (vas.vasCode == code) {
+                val attrList = arrayListOf<String>()
+                vas.attr1?.split(",")?.forEach {
+                    if (it.isNotEmpty()) attrList.add(it)
+                }
+                if (isChecked) {
+                    attrList.add(option)
+                } else {
+                    attrList.remove(option)
+                }
+                vas.attr1 = attrList.joinToString(",")
+                vas.selected = if (vas.attr1.isNullOrEmpty()) "0" else "1"
+            }
+        }
+        startFragment(code)
+    }
+
+    /**
      * Binds the click listeners of the page
      */
     private fun initStatusBar() {
@@ -301,15 +352,10 @@
         }
         //提货验证 > 刷新KEY_AUTH选中状态
         keyAuthRbCb?.setOnClickListener {
-            // Checking the row checkbox turns the service on with only option 1 (the code check);
-            // unchecking clears every option. The redraw then sets the option boxes from attr1.
-            vasList.forEach { vas ->
-                if (vas.vasCode == ServiceItem.KeyAuth) {
-                    vas.attr1 = if (keyAuthRbCb.isChecked) "1" else ""
-                    vas.selected = if (keyAuthRbCb.isChecked) "1" else "0"
-                }
-            }
-            startFragment(ServiceItem.KeyAuth)
+            // Checking the row checkbox brings back the options it was switched off with, or only
+            // option 1 (the code check) when there are none; unchecking clears every option. The
+            // redraw then sets the option boxes from attr1.
+            setRowOptions(ServiceItem.KeyAuth, keyAuthRbCb.isChecked)
         }
         //提货验证 > 绑定 是否选中监听
         val confirmCbViewArray = arrayListOf(signConfirmCodeCb, signConfirmIDCb)
@@ -319,22 +365,7 @@
         confirmCbViewArray.forEachIndexed { index, sendCallVasCheckBoxView ->
             sendCallVasCheckBoxView.setOnClickListener {
                 sendCallVasCheckBoxView.checked = !sendCallVasCheckBoxView.checked
-                vasList.forEach { vas ->
-                    if (vas.vasCode == ServiceItem.KeyAuth) {
-                        var attrList = arrayListOf<String>()
-                        vas.attr1?.split(",")?.forEach {
-                            if(it.isNotEmpty()) attrList.add(it)
-                        }
-                        if (sendCallVasCheckBoxView.checked) {
-                            attrList.add("${index + 1}")
-                        }else{
-                            attrList.remove("${index + 1}")
-                        }
-                        vas.attr1 = attrList.joinToString(",")
-                        vas.selected = if (vas.attr1.isNullOrEmpty()) "0" else "1"
-                    }
-                }
-                startFragment(ServiceItem.KeyAuth)
+                toggleOption(ServiceItem.KeyAuth, "${index + 1}", sendCallVasCheckBoxView.checked)
             }
         }
 
@@ -351,15 +382,9 @@
 
         //签回单 - 刷新SignReturn选中状态
         signReturnRbCb?.setOnClickListener {
-            vasList.forEach { vas ->
-                if (vas.vasCode == ServiceItem.SignReturn) {
-                    // As with pickup verification, turning the row on selects option 1 (sign name)
-                    // alone, and turning it off clears every option.
-                    vas.attr1 = if (signReturnRbCb.isChecked) "1" else ""
-                    vas.selected = if (signReturnRbCb.isChecked) "1" else "0"
-                }
-            }
-            startFragment(ServiceItem.SignReturn)
+            // As with pickup verification, turning the row on brings back its last options, or
+            // option 1 (sign name) alone, and turning it off clears every option.
+            setRowOptions(ServiceItem.SignReturn, signReturnRbCb.isChecked)
         }
 
         //签回单 > 绑定 是否选中监听
@@ -369,22 +394,7 @@
         signCbViewArray.forEachIndexed { index, sendCallVasCheckBoxView ->
             sendCallVasCheckBoxView.setOnClickListener {
                 sendCallVasCheckBoxView.checked = !sendCallVasCheckBoxView.checked
-                vasList.forEach { vas ->
-                    if (vas.vasCode == ServiceItem.SignReturn) {
-                        var attrList = arrayListOf<String>()
-                        vas.attr1?.split(",")?.forEach {
-                            if(it.isNotEmpty()) attrList.add(it)
-                        }
-                        if (sendCallVasCheckBoxView.checked) {
-                            attrList.add("${index + 1}")
-                        }else{
-                            attrList.remove("${index + 1}")
-                        }
-                        vas.attr1 = attrList.joinToString(",")
-                        vas.selected = if (vas.attr1.isNullOrEmpty()) "0" else "1"
-                    }
-                }
-                startFragment(ServiceItem.SignReturn)
+                toggleOption(ServiceItem.SignReturn, "${index + 1}", sendCallVasCheckBoxView.checked)
             }
         }
         //生鲜 - Fresh 选中状态
